The browser's Help menu offers only "browser help" and "feedback", yet the manager already wires an observer that handles Bioinformatics Toolbox help, the toolbox demos and the About box. Those three actions appear in no menu, so they are unreachable, and the Help menu's demo and about groups stay empty. Users of the desktop, browser and blank browser windows should get toolbox help, demos and About alongside the existing entries, with the existing entries, their order and their merge tags unchanged. The stale comments around the help dispatch should then describe the menu correctly.

The help menu is built in one static place, buildHelpMenu. It creates a DefaultMenuBuilder tagged with DTMenuMergeTag.HELP and four declared groups: HELP_BROWSER_GROUP, HELP_DEMO_GROUP, HELP_ABOUT_GROUP and HELP_FEEDBACK_GROUP. It then puts BROWSER_HELP_ACTION into the browser group and, further down, BIOINFO_FEEDBACK_ACTION into the feedback group. Nothing ever goes into the demo group or the about group. The builder was plainly laid out for four kinds of entry but fills only two.

The observer side is already complete. createHelpActionObservers builds one Observer and hands it to all five help actions: bioinfo help, about, demos, feedback and browser help. The update method dispatches on the ActionEvent ID against each BrowserAction's getID. Its first branch, for BIOINFO_HELP_ACTION, calls fevalHelp("bioinfoservices.bioinfoHelp", null, null). Because no menu or toolbar in this class ever contains BIOINFO_HELP_ACTION, BIOINFO_DEMOS_ACTION or BIOINFO_ABOUT_ACTION, those branches can only run if something outside this class fires the actions. That is probably never the case. So the gap is in the menu, not in the handling.

The fix is to place the three actions in the groups that were reserved for them. Toolbox help goes into HELP_BROWSER_GROUP right after the browser help entry, so the two documentation entries sit together. Demos go into HELP_DEMO_GROUP, and About goes into HELP_ABOUT_GROUP. The builder's declared group order then yields browser help, toolbox help, demos, about, feedback. Declaring the groups in that order was presumably the intent.

I fetch the three actions the same way the existing help entries are fetched, straight from BrowserAction.getBrowserAction(), and not through this manager's map. This matters for two reasons. First, buildHelpMenu is static and is called from the static createGroupMenuBar, so it has no manager map to go through. Second, the observers are installed with exactly that call, so the menu item and the observed action have to be the same object. The existing browser help entry already relies on getBrowserAction returning the same instance on each call, and that is probably how BrowserAction is written. The new entries lean on the same assumption and nothing stronger.

One alternative the code suggests is to also tag the new entries through GenomeDesktop.MenuMergeTag, as BROWSER_HELP and FEEDBACK are tagged. I am leaving that out. The tags that exist for those two are the ones I know of, and inventing merge tags for the others would reach into another class. The new items still appear in the client menus through the builder. Whether the desktop merges them by position without a tag still has to be checked when the desktop menu is assembled. A second alternative is to add the three actions to the main toolbar next to open and browser help. A toolbar button for About or demos is unusual, though, and the toolbar configuration's key list would have to grow too. The menu is the natural home.

All three menu bars gain the entries, because createGroupMenuBar, createMenuBar and createBlankMenuBar all call buildHelpMenu. In the program, BrowserGroup takes createGroupMenuBar for the desktop group and BrowserView returns either createBlankMenuBar or createMenuBar for its client. So the desktop-level Help, the browser Help and the blank browser Help all offer the same five entries, which is the consistent outcome I want.

As an example, take the menu bar that createMenuBar returns today. Its Help menu holds the leading separator from helpMenu.getMenu().addSeparator(), then browser help, then feedback. With the new lines it holds the separator, browser help, toolbox help, demos, about and feedback. Choosing the new toolbox help item fires BIOINFO_HELP_ACTION. The shared observer's event ID comparison matches BIOINFO_HELP_ACTION.getID(), and fevalHelp is called with "bioinfoservices.bioinfoHelp" and no arguments or completion observer. Choosing browser help still ends in the "bioinfoservices.bioinfoComponentHelp" call it makes today, because that entry and its tag are untouched.

The About entry needs the most care, because its branch shows a dialog. The handler takes a CompletionObserver, returns early on a non-zero status or an empty result string, and otherwise hands the dialog to GenomeUtils.invokeAndWait with GenomeBrowserAPI's containing frame as parent. That is existing behaviour and I am not changing it. What changes is only that the user can now reach it. If the frame is not yet available when About is chosen from the desktop-level menu, the dialog presumably falls back to a default parent. That is worth a manual check but is not in scope.

There is one subtle edge. The observers are installed in the constructor of each BrowserActionManager, while createGroupMenuBar is static. If the desktop group's menu bar is built before any manager exists, its help entries, old and new alike, have no observer until the first BrowserView constructs a manager. This ordering issue already applies to browser help and feedback. Adding three more entries of the same kind does not make it worse, so I leave construction order alone.

Two comments become inaccurate or incomplete once the entries exist, so I update them. The javadoc of buildHelpMenu says only that it gets the help menu; I make it name the five entries in order. The comments in createHelpActionObservers describe dispatch by ID. I note that each branch now corresponds to a Help menu entry, and that the single observer serves five actions which all have a menu item. I keep the existing note about fetching straight from BrowserAction and extend it to the new entries, since that is the reason they carry the observer.

Nothing a caller passes or receives changes in type. createGroupMenuBar, createMenuBar and createBlankMenuBar still return an MJMenuBar whose Help menu is a builder menu tagged HELP. createMainToolBarInfo is untouched. The only visible difference is three more items in Help. Merge tags for browser help and feedback are set exactly as before, and the File and View menus are unchanged.

A test should build the help menu through createBlankMenuBar, which has no preconditions on alignment track actions. It should assert that the Help menu contains, after the separator, items whose actions are identical to the getBrowserAction instances of BROWSER_HELP_ACTION, BIOINFO_HELP_ACTION, BIOINFO_DEMOS_ACTION, BIOINFO_ABOUT_ACTION and BIOINFO_FEEDBACK_ACTION, in that order. A second check should show that performing the demos item's action after a manager has been constructed reaches the shared observer, which proves the menu item and the observed action are one object. A last check should confirm that the BROWSER_HELP and FEEDBACK merge tags still resolve to the same action instances as before.

@@ -331,7 +331,9 @@
 	}
 	
 	/**
-	 * Gets the help menu for the genomebrowser.
+	 * Gets the help menu for the genomebrowser. It holds, in order,
+	 * the browser help, the Bioinformatics Toolbox help, the toolbox
+	 * demos, the About entry and the feedback entry.
 	 * @return MenuBuilder of the help menu for the Genomebrowser
 	 */
 	private static MenuBuilder buildHelpMenu() {
@@ -346,6 +348,17 @@
         // createHelpActionObservers uses when setting its observer.
         helpMenu.add(BrowserMenuGroupID.HELP_BROWSER_GROUP,BrowserAction.BROWSER_HELP_ACTION.getBrowserAction());
         GenomeDesktop.MenuMergeTag.BROWSER_HELP.setTag(BrowserAction.BROWSER_HELP_ACTION.getBrowserAction());
+        
+        // The toolbox help, demos and About actions are fetched the same way, so each entry
+        // carries the observer that createHelpActionObservers set on it.
+        // add the toolbox help action after the browser help
+        helpMenu.add(BrowserMenuGroupID.HELP_BROWSER_GROUP,BrowserAction.BIOINFO_HELP_ACTION.getBrowserAction());
+        
+        // add the toolbox demos action
+        helpMenu.add(BrowserMenuGroupID.HELP_DEMO_GROUP,BrowserAction.BIOINFO_DEMOS_ACTION.getBrowserAction());
+        
+        // add the about action
+        helpMenu.add(BrowserMenuGroupID.HELP_ABOUT_GROUP,BrowserAction.BIOINFO_ABOUT_ACTION.getBrowserAction());
         
         // add the feedback action
         helpMenu.add(BrowserMenuGroupID.HELP_FEEDBACK_GROUP,BrowserAction.BIOINFO_FEEDBACK_ACTION.getBrowserAction());
@@ -598,6 +611,7 @@
 			public void update(Observable o, Object arg) {
 				// The argument must be an ActionEvent, or the cast throws. Dispatch compares its
 				// event ID with each BrowserAction's getID. IDs that match none are ignored.
+				// Every branch below answers one entry of the Help menu built by buildHelpMenu.
 				final int actionID = ((ActionEvent)arg).getID();
 				if(actionID == BrowserAction.BIOINFO_HELP_ACTION.getID()) {
 					fevalHelp("bioinfoservices.bioinfoHelp",null,null);
@@ -633,7 +647,8 @@
 			}
 		};
 		
-		// One observer serves all five help actions; update tells them apart by event ID.
+		// One observer serves all five help actions, each of which has an entry on the Help
+		// menu; update tells them apart by event ID.
 		setBioinfoHelpObserver(helpObserver);
 		setBioinfoAboutObserver(helpObserver);
 		setBioinfoDemosObserver(helpObserver);
